The wait dialog in the Aspen web tab closes on a fixed seven-second timer, whatever the page is doing. A page that loads in two seconds stays hidden behind the dialog for five more. A page that fails, or is cancelled for a certificate error, still keeps the user waiting. The dismissal also happens off the UI thread, and any failure there is silently swallowed.

The dialog should close as soon as the page finishes or fails, or when the user leaves the tab. The timer should stay only as an upper bound, and embedders should be able to change its length or turn it off.

Today onLoad shows a ProgressDialog when the waitingfordata field is null, points the WebView at FeedUrl, and starts a plain Thread. That thread calls sleepThread, which sleeps 7000 milliseconds, then calls dismiss on the field and sets it to null, all inside a catch that swallows any exception. The WebViewClient set in onLoad already has an onPageFinished callback, but its body is empty. So the only thing that ever closes the dialog, apart from the user cancelling it, is the timer.

The real signal is already available, and the class throws it away. onPageFinished fires on the UI thread when the page is done, and that is the moment the dialog stops being useful. A failed load does not finish, though. The WebViewClient reports it through onReceivedError, which the class does not override. In onReceivedSslError the handler is cancelled, so that page will not arrive either. In all three cases the user should get the tab back.

The dismissal from the background thread is a second weakness. Dialogs belong to the UI thread. Calling dismiss from the sleeping thread works only by luck, and the empty catch hides it when it does not. The existing comment in that thread also says that when onLoad runs twice, the second dismiss throws and the exception is absorbed. That is a symptom of the same shared-field, wrong-thread arrangement.

I want one private helper, dismissWaitingDialog, that runs on the UI thread. It dismisses the dialog if it is showing and then clears the field. onPageFinished, a new onReceivedError override, the SSL callback and onUnload all call it directly, since they probably all run on the UI thread already. The timeout thread keeps its sleepThread call but no longer touches the dialog itself. After sleeping, it posts a Runnable to the WebView, and that Runnable calls the helper. View.post is the ordinary way to get back onto the UI thread from a worker. The WebView is already a View the class holds, so no new import or handler is needed.

I considered dropping the thread entirely and using postDelayed for the timeout. But sleepThread is protected, and a subclass may override it to change the delay. Keeping the thread that calls sleepThread preserves that hook. Only the final step changes: it hands over to the UI thread instead of touching the dialog directly.

The timer becomes an upper bound with a configurable length. A public constant DEFAULT_LOADING_TIMEOUT of 7000 keeps today's value as the default. A private loadingTimeout field starts at that value, and a setLoadingTimeout setter with a matching getter lets an embedder change it, the same way setFeedUrl changes the address. I make the field volatile because sleepThread reads it on the worker thread. A value of zero or less turns the timer off: onLoad then starts no thread, and the dialog closes only on finish, error, unload or user cancel. That is safe because setCancelable(true) is still there. sleepThread clamps the value with Math.max(0, ...), because Thread.sleep rejects negative values and a subclass might call sleepThread directly.

A leftover timer is the subtle case. Suppose one load finishes quickly, its dialog is dismissed and the field cleared. A second onLoad then shows a fresh dialog. The first timer wakes up later and would close the second dialog early. To prevent this, the thread captures the dialog instance it was started for as a final local. The posted Runnable dismisses only if waitingfordata is still that same instance. A timer from an earlier load therefore does nothing once its own dialog is gone.

If onLoad runs again while the first dialog is still up, both timers capture the same dialog, because no new one is created. The earlier timer then closes it at the earlier deadline. That matches today's behaviour, and the second load's onPageFinished would normally close it anyway.

The condition that decides whether to show a dialog also needs a look. The comment says a new dialog is made only when none is showing, but the code checks only for null. If the user cancels the dialog with the back key, the field still holds a dismissed dialog. An onLoad before the timer fires then skips the wait dialog, because only the timer clears it. I change the condition to also create a new one when the stored dialog is not showing. That makes the comment true. I also rewrite the rest of the comment, since the thread no longer clears the field and the helper does.

onPageFinished fires for every page the user later reaches inside the WebView, and it can fire more than once for redirects. After the first call the field is null, so the helper's null check makes every later call a no-op. onReceivedError can fire for a subresource or after the page has partly shown. Closing the dialog then is still right, because the user is better off seeing what is there.

onUnload is currently empty. If the tab is left while loading, the dialog would probably stay over whatever view comes next until the timer fires. Calling the helper there closes it with the tab. The helper keeps a catch around dismiss, because during teardown the window may already be gone. In that case there is nothing left to close, and the field is still cleared.

Take a page that finishes loading after two seconds. Today the dialog stays up until the seven-second sleep ends, then the background thread dismisses it. With the new code, onPageFinished dismisses it at about two seconds and clears the field. At seven seconds the posted Runnable finds waitingfordata null, which is not the captured dialog, and leaves everything alone. Take a page that hangs for twelve seconds: both versions close the dialog at seven seconds, the new one on the UI thread. With setLoadingTimeout(0) and the same hanging page, no timer starts. The dialog stays until the page finishes or fails, the user cancels it, or the tab unloads.

Nothing a caller relies on changes. The constructors, setAction, setFeedUrl, onBackKeyPressed and the public website constants stay as they are. TabViewFactory only holds a reference, and the tab test lists the class. The default timeout is unchanged, so an embedder that never calls the new setter sees the same upper bound, and faster or failed loads simply release the dialog sooner. The header comment at the top of the file describes the fixed sleep "whether or not the page has finished", so I rewrite it to describe the new behaviour.

A test should pin down several things. A finished page dismisses the dialog before the timeout. A received error and an SSL cancel also dismiss it. With a timeout of zero, no dismissal happens until one of those events. A timer from an earlier load must not dismiss a dialog shown by a later one. After the user cancels a dialog, the next onLoad shows a new one. onUnload leaves no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, by default ARDSAPIConstant.AspenWebsiteUrl, inside a
- * CloudLayout tab. onLoad configures the WebView, shows a wait dialog, loads FeedUrl and starts a
- * thread that dismisses the dialog after a fixed 7 second sleep, whether or not the page has
- * finished. The back key walks back through the WebView history before falling through to the
- * framework.
+ * CloudLayout tab. onLoad configures the WebView, shows a wait dialog and loads FeedUrl. The
+ * dialog goes away as soon as the page finishes or fails to load, or the tab is unloaded, and at
+ * the latest after the loading timeout (7 seconds unless setLoadingTimeout changes it). The back
+ * key walks back through the WebView history before falling through to the framework.
  */
 package com.dorronia.ards.view;
 
@@ -42,6 +42,15 @@
 	 */
 	String FeedUrl = ARDSAPIConstant.AspenWebsiteUrl;
 	
+	/** Default upper bound, in milliseconds, on how long the wait dialog stays up. */
+	public static final long DEFAULT_LOADING_TIMEOUT = 7000;
+	
+	/**
+	 * Longest time, in milliseconds, the wait dialog stays up when the page neither finishes nor
+	 * fails. Zero or less means no timeout: only the page, the user or onUnload closes the dialog.
+	 */
+	private volatile long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	
 	public AspenSnowMassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,6 +67,20 @@
 	public void setFeedUrl(String feedurl)
 	{
 	  FeedUrl = feedurl;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the wait dialog may stay up when the page has not finished
+	 * yet. Zero or less turns the timeout off. Call it before onLoad runs.
+	 */
+	public void setLoadingTimeout(long millis)
+	{
+	  loadingTimeout = millis;
+	}
+	
+	public long getLoadingTimeout()
+	{
+	  return loadingTimeout;
 	}
 	
 	@Override
@@ -77,9 +100,10 @@
 	
 		ardsWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
-		// A new dialog is made only when none is showing. The dismiss thread sets the field back
-		// to null, so a later onLoad shows a fresh one.
-		if(waitingfordata==null)
+		// A new dialog is made only when none is showing. dismissWaitingDialog sets the field back
+		// to null, and a dialog the user cancelled is no longer showing, so a later onLoad shows a
+		// fresh one.
+		if(waitingfordata==null || !waitingfordata.isShowing())
 		{
 			waitingfordata = new ProgressDialog(this.getContext());
 			waitingfordata.setMessage("Please wait while loading...");
@@ -91,7 +115,15 @@
 			ardsWebview.setWebViewClient(new WebViewClient() {
 				
 				public void onPageFinished(WebView view, final String url)	{
-					
+					// The page is there, so the wait dialog has done its job.
+					dismissWaitingDialog();
+				}
+				
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					// A failed load will not finish either; do not keep the user waiting on it.
+					dismissWaitingDialog();
 				}
 				
 				@Override
@@ -100,6 +132,7 @@
 					// Cancelling makes a page with a certificate error fail to load rather than
 					// continue.
 					handler.cancel();
+					dismissWaitingDialog();
 				}
 				
 			});
@@ -112,34 +145,58 @@
 			Log.e("Exception::::)))))))))))))))))",e.getMessage());
 		}
 		
-		// Dismiss the progress dialog after a fixed delay
-		final Thread dismissThread = new Thread()	{
-			@Override
-			public void run() {
-				// If onLoad ran twice within the 7 seconds, the first thread clears the field. The
-				// second thread's dismiss then throws, and the empty catch absorbs it.
-				try {
+		// Close the progress dialog after the loading timeout if the page has not done so already.
+		// The thread remembers which dialog it was started for, so a timer left over from an
+		// earlier onLoad does not close the dialog of a later one.
+		if(loadingTimeout > 0 && waitingfordata != null)
+		{
+			final ProgressDialog dialogToDismiss = waitingfordata;
+			final WebView webview = ardsWebview;
+			final Thread dismissThread = new Thread()	{
+				@Override
+				public void run() {
 					sleepThread();
-						waitingfordata.dismiss();
-						waitingfordata = null;
-				} catch (Exception e) {
-					
-				}						
-
+					// Dialogs belong to the UI thread, so the dismissal is handed over to it.
+					webview.post(new Runnable() {
+						public void run() {
+							if(waitingfordata == dialogToDismiss)
+								dismissWaitingDialog();
+						}
+					});
+				}
+			};
+			dismissThread.start();
+		}
+	}
+
+	@Override
+	public void onUnload() {
+		// Leaving the tab ends the wait; do not leave the dialog over another view.
+		dismissWaitingDialog();
+	}
+	
+	/**
+	 * Closes the wait dialog if one is up and clears the field so the next onLoad can show a fresh
+	 * one. Must run on the UI thread.
+	 */
+	private void dismissWaitingDialog()
+	{
+		if(waitingfordata != null)
+		{
+			try {
+				if(waitingfordata.isShowing())
+					waitingfordata.dismiss();
+			} catch (Exception e) {
+				// The window may already be gone when the tab is torn down; nothing left to close.
 			}
-		};
-		dismissThread.start();
-	}
-
-	@Override
-	public void onUnload() {
-		
+			waitingfordata = null;
+		}
 	}
 	
 	protected void sleepThread()
 	{
 	    try {
-	      Thread.sleep(7000);
+	      Thread.sleep(Math.max(0, loadingTimeout));
 	    } catch (InterruptedException e) {
 	      e.printStackTrace();
 	    }
